Posting a reminder notification does more work than it needs to. Every call registers the notification channel with the system again, even when nothing about it has changed. It also looks up the notification service twice, seeds a fresh random generator, and resolves the package name once per custom layout. Several sources post through this path, and app and game install listeners can fire in bursts, so this overhead repeats for every notification. Each post should do only the setup it needs, and the result should stay the same: same notification, same channel name refresh after a locale change, same return values.

Every caller goes through showReminderNotification: the app install listener, the game install listener, the news task, the periodic reminder and the ReminderBase subclasses. The install listeners are the ones I care about most. They fire once per installed package, and a restore or a batch of updates can trigger many of them close together. Each of those calls repeats the same setup before posting, and most of that setup is unnecessary after the first notification in a process.

The costliest step is channel registration. On O and later the method builds a new NotificationChannel and calls nm.createNotificationChannel on every post. That is a binder transaction into the system server. The server then compares the channel, may update it, and schedules its policy to be persisted. The comment above the call explains why it is safe to repeat: an existing id is not duplicated, and later calls only refresh the name. So the only thing a repeat call can achieve is a name refresh, and that only matters when the string from R.string.channel_name_optimize_reminder has changed since the last registration, in practice after a locale change.

That tells me how to skip the call without losing the refresh. I will keep, in a static volatile field, the channel name this process last handed to the system. On each post I resolve the name with context.getString as today, which is a cheap local resource lookup. I call createNotificationChannel only when the name differs from the cached one, and I store the new name after the call. The first post in a process still registers the channel. Later posts in the same locale skip the binder call. A locale change produces a different string and registers again, so the documented refresh behaviour still holds. I move this into a small private helper next to buildRemoteViews. The helper keeps the positive SDK_INT >= O check around the NotificationChannel usage, so the API-level reasoning is the same as now. I move the existing comment about duplicate ids into it as well.

I considered two other ways to decide whether to skip. One is a plain boolean that records "registered once". It is simpler, but it would drop the name refresh after a locale change, and the comment explicitly relies on that refresh. The other is to ask nm.getNotificationChannel first and compare names. That is still a binder call per post, so it saves little.

The cached name has one weakness: the cache could be stale if something else in the app deleted this channel. That code probably does not exist. The channel id appears only in this helper, and nothing here deletes channels. The cache is also per process, so a restart always registers again. Two threads posting at the same moment could both see a stale name and both register. That is harmless, because duplicate creation is a no-op, which is exactly why the volatile field is enough and no lock is needed.

The second cost is the notification service lookup. The method calls ctx.getSystemService(Context.NOTIFICATION_SERVICE) once inside the channel block and again at the end to post. I will fetch it once near the top and reuse it for both channel registration and notify.

That changes when a null manager is handled. Today a null manager skips channel creation, but the code still builds the intent, creates the PendingIntent, builds both RemoteViews when autoCancel is set, calls builder.build(), and only then returns false. With one lookup I return false right away. No caller can tell the difference: the result is still false and nothing is posted. The only thing lost is a PendingIntent that nobody would ever fire. The comment about returning false moves up to the new check. The tail of the method becomes a plain notify followed by return true.

The third cost is the request code. The method calls new Random().nextInt() on every post, which allocates and seeds a generator just to draw one int. The Chinese comment explains why the code must be random: it stops different notifications from sharing a PendingIntent. java.util.Random is thread safe, so a single static final instance serves every caller and the codes are just as unpredictable per notification. I keep the existing Random import and only change the expression in the getActivity call.

The fourth cost is in the custom-layout branch taken when notificationData.autoCancel is true. There buildRemoteViews runs twice, and each run calls context.getApplicationContext().getPackageName(). The public signature has to stay, since other code may call it with a Context. So I keep it as a thin wrapper that resolves the package name and delegates to a private overload taking the package name as a String. showReminderNotification resolves ctx.getPackageName() once and passes it to both layouts. ctx is already the application context, so the value is the same string the wrapper would compute. Overload resolution is unambiguous because the second parameter is a Context in one signature and a String in the other. The body of the layout builder does not change, so titles, logo fallback, sub logo, button text and the fl_icon visibility rule stay exactly as they are.

While touching these lines, I also give the channel id "optimization_reminder_important" a private constant. It now appears in both the helper and the NotificationCompat.Builder constructor, and the two must never drift apart. The string value itself is unchanged, because it identifies an already registered channel on users' devices, and renaming it would create a second channel.

Here are two example traces on an O or later device, with the channel name resolving to the same string each time. First, two install events arrive back to back. Today each one makes two getSystemService calls, two createNotificationChannel binder calls in total, two new Random instances, and four package name lookups if autoCancel is set. With the change, the first event makes one service lookup, one channel registration and one package name lookup shared by both layouts. The second event makes one service lookup, no channel registration and one package name lookup. In both cases the posted notifications carry the same ids, here 190719 for the app install listener, and the same content. Second, a user switches locale between two posts. The second post resolves a new name, sees that it differs from the cached value, and registers again, so the channel shows the translated name just as it does today.

Pre-O devices are unaffected apart from the shared Random, the single service lookup and the single package name lookup. The helper does nothing below O, just as the old block did.

A test should pin down a few things. Two consecutive posts in the same configuration should result in exactly one createNotificationChannel call on a mocked NotificationManager. A change in the channel name string should trigger a new registration. A null NotificationManager should return false without posting. The autoCancel path should still set both custom views, with the package name set to the application's own. And every caller should still receive true after a successful notify.

@@ -36,6 +36,20 @@
 
     public static final ThLogger LOG = new ThLogger("NotificationGenerator");
 
+    private static final String CHANNEL_ID_OPTIMIZATION_REMINDER = "optimization_reminder_important";
+
+    /**
+     * Shared source of PendingIntent request codes. Random is thread safe, so one instance serves
+     * every caller instead of a new generator being seeded for each notification.
+     */
+    private static final Random sRequestCodeRandom = new Random();
+
+    /**
+     * Channel name last handed to NotificationManager in this process, or null before the first
+     * registration. Lets repeated notifications skip the system call while the name is unchanged.
+     */
+    private static volatile String sRegisteredChannelName;
+
     /**
      * Builds one custom layout. An empty title hides the title view, a missing large icon falls
      * back to the logo resource, the sub logo is set only when bigPicture exists, and the action
@@ -45,7 +59,16 @@
                                                final Context context,
                                                final NotificationData notificationData) {
         final String packageName = context.getApplicationContext().getPackageName();
-
+        return buildRemoteViews(layoutResId, packageName, notificationData);
+    }
+
+    /**
+     * Same as {@link #buildRemoteViews(int, Context, NotificationData)}, for callers that already
+     * resolved the package name and build several layouts in a row.
+     */
+    private static RemoteViews buildRemoteViews(@LayoutRes int layoutResId,
+                                                final String packageName,
+                                                final NotificationData notificationData) {
         RemoteViews remoteViews = new RemoteViews(packageName, layoutResId);
 
         // Set title
@@ -79,6 +102,25 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Registers the reminder channel, skipping the call into NotificationManager when this process
+     * already registered it under the same name. A changed name, for example after a locale
+     * change, is registered again so the visible channel name is still refreshed.
+     */
+    private static void ensureReminderChannel(final Context context, final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.channel_name_optimize_reminder);
+            if (channelName.equals(sRegisteredChannelName)) {
+                return;
+            }
+            // Creating a channel whose id already exists does not add a second one; later calls
+            // only refresh its name.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_OPTIMIZATION_REMINDER, channelName, NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+            sRegisteredChannelName = channelName;
+        }
     }
 
     /**
@@ -91,16 +133,14 @@
 
         Context ctx = context.getApplicationContext();
 
+        // Posts nothing and returns false when the notification service is unavailable.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+
         // Create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one; later calls
-            // only refresh its name.
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                NotificationChannel channel = new NotificationChannel("optimization_reminder_important", context.getString(R.string.channel_name_optimize_reminder), NotificationManager.IMPORTANCE_HIGH);
-                nm.createNotificationChannel(channel);
-            }
-        }
+        ensureReminderChannel(context, nm);
 
         // Create PendingIntent
         Intent intent = new Intent(ctx, LandingActivity.class);
@@ -115,11 +155,11 @@
 
         // request code 使用随机数，否则不同 notification 会重用 pendingIntent
         PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-                new Random().nextInt(), intent,
+                sRequestCodeRandom.nextInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Create builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "optimization_reminder_important");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID_OPTIMIZATION_REMINDER);
         // The PendingIntent above uses FLAG_UPDATE_CURRENT, which replaces the extras of any
         // matching PendingIntent, together with FLAG_IMMUTABLE, since Android 12 and later require
         // a mutability flag. High priority governs pre-O devices, which have no channels.
@@ -138,8 +178,10 @@
         // above applies in both cases.
         if (notificationData.autoCancel) {
             // Build custom views
-            RemoteViews rv = buildRemoteViews(R.layout.keep_notification_reminder, context, notificationData);
-            RemoteViews bigRv = buildRemoteViews(R.layout.keep_notification_reminder_expanded, context, notificationData);
+            // Both layouts share one package name lookup.
+            final String packageName = ctx.getPackageName();
+            RemoteViews rv = buildRemoteViews(R.layout.keep_notification_reminder, packageName, notificationData);
+            RemoteViews bigRv = buildRemoteViews(R.layout.keep_notification_reminder_expanded, packageName, notificationData);
 
             // Use custom view
             builder.setCustomContentView(rv);
@@ -162,12 +204,7 @@
         Notification notification = builder.build();
 
         // Show notification
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts nothing and returns false when the notification service is unavailable.
-        if (nm != null) {
-            nm.notify(notificationId, notification);
-            return true;
-        }
-        return false;
+        nm.notify(notificationId, notification);
+        return true;
     }
 }
